The station list has no way to change which station is chosen once the list exists. The only code that moves the selection sits in the constructor, where it has no items to work on, and the extra city's own station is always added as selected, whatever was chosen before.

Callers should be able to choose a station by id at any time. Only that station ends up selected, listeners hear about each item that really changes, and the choice survives a reload. Construction must leave the same state as today, and the weather provider list must not change.

The station-role constructor contains a full selection routine. It compares the station id with defaultId, sets selectionChanged, clears every selected item, looks for the item with the new id, selects it, and reports each changed item through itemCallback. That is what a caller needs when a user taps another station, but it is locked inside construction, so nothing can run it a second time.

It also does nothing useful where it stands. The station list is still empty when the constructor reaches it, and itemCallback is a plain field with no initial value. All three loops therefore run over nothing and no callback can fire. All that remains of the block is selectionChanged becoming true for a non-empty id, and defaultId taking that id at the end.

A caller who wants to switch stations today can only write to the public fields. Suppose the list holds A, selected, and B. Assigning "B" to defaultId leaves A flagged and B unflagged, and itemCallback hears nothing. The caller has to repeat the clearing, searching and notifying itself, and every such copy can drift from the others.

The second half of the problem is in addExtraCityItems, which sets selected to true unconditionally. That holds while the extra city's own station is the chosen one. Once B is chosen and the list is refilled, the city's station A comes back marked as selected although defaultId says "B". If B is in the refilled list and marked too, two items claim the selection.

So I move the routine out of the constructor into a public method, selectStation, which takes a station id. The constructor calls it with the id it has just read. There is then one definition of what choosing a station means, and the id that construction starts from passes through the same path as any later choice.

I don't want to move the block unchanged, because its guard is the wrong one for repeated use. It tests selectionChanged, which stays true after construction with a non-empty id. Choosing A again while A is already selected would clear A, report it, select it and report it again: two callbacks for no change. In the new method an item is touched only when its flag has to differ, so that call reports nothing.

The method makes one pass over items. The first item with the requested id becomes the target, and any other selected item goes into a separate list. Only after that pass are flags changed and callbacks run. This matters because a callback may well reload the station list, and clearing items in the middle of an iteration over it would fail. The old block gathered its items before calling back too, and I keep that property.

The order of notifications stays as the block has it: cleared items first, then the newly selected one. I do move one thing. The block assigns defaultId last, while the method assigns it before any callback, so that a listener reading defaultId gets the new choice. During construction nobody can notice, since no callback is set at that point.

With items A (selected) and B, selectStation("B") leaves defaultId at "B", clears A and reports it, then selects B and reports it. A second selectStation("B") finds B already selected and nothing else to clear, so no callback runs. Construction for a city whose station is "A" still ends with selectionChanged true and defaultId "A", and a city without a station still ends with selectionChanged false and an empty id.

An id that no item carries is not an error. It is the normal case in the constructor, and it can also arise while a load is running. The method records it in defaultId and leaves no item selected, so whatever fills the list later can pick it up. ActionDispatcher3 reads defaultId and calls addExtraCityItems; it probably marks the matching station from that id, but that still has to be checked before relying on it for the full reload path.

In addExtraCityItems the flag now follows the choice: the item is selected when defaultId is empty or equals the station's id. With defaultId "B" and the city's station "A", the present line gives true and the new one gives false. With defaultId "A" both give true. The empty case keeps today's result for a city that had no station at construction and has gained one since. It rests on the constructor's documented meaning of an empty id, namely that there is no station.

One consequence is deliberate. If the city's station changes from A to C while the controller lives and nobody chooses again, C is added unselected, where today it is selected. I think that is right, because defaultId still says A, and the flag should agree with the recorded choice. A caller who wants C can now simply ask for it.

I considered one selection method for both roles, but selectionChanged means something else for the provider list, where it picks night icons, and itemCallback is used here only with station items. A shared method would have to work out which role it is in before touching either. A separate method with a name that states its role is easier to use correctly. WeatherTaskFinishHandler sets itemCallback to null, so the null check before each call has to stay. The field comments need care as well: the one on selectionChanged describes a comparison that cannot hold once defaultId has taken the new id, so I reword it, and I give defaultId and itemCallback comments of their own.

A test should pin down the exact callback sequence: switching from A to B reports A then B with the right flags, and choosing B again reports nothing. It should also cover an unknown id, which clears the selection and is still recorded, and two items with the same id, of which only the first is selected. For the extra city, it should check the flag with the city's own station chosen, with another one chosen, and with none. Finally, construction with and without a station should give the selectionChanged and defaultId values described above.

@@ -3,7 +3,8 @@
  * current-weather provider list: source ids go in stations, entries in activeLoader, one item per
  * entry in items and results in resultsById, and changes are dispatched through the dataStore
  * signal. The constructor that takes a preference store backs a nearby-station list:
- * loadStationsAsync fills items, onWeatherLoaded attaches each station's weather, and dataStore is
+ * loadStationsAsync fills items, selectStation changes the chosen station, onWeatherLoaded
+ * attaches each station's weather, and dataStore is
  * a map of options by id. Several fields hold different types in each role, so each method works
  * only on an instance built by the matching constructor.
  */
@@ -44,12 +45,21 @@
     public Object stations;
     /**
      * Provider role: true when the sun was below the horizon at construction, and used to choose
-     * night icons. Station role: whether the selected station id differs from defaultId.
+     * night icons. Station role: true once selectStation has replaced defaultId with a different
+     * id, which includes a non-empty id at construction.
      */
     public boolean selectionChanged;
+    /**
+     * Provider role: the source that "default" stands for. Station role: the id of the chosen
+     * station, empty when there is none.
+     */
     public String defaultId;
     public final Object loadListener;
     public Object loadState;
+    /**
+     * Station role: a DispatchLambda invoked with each item whose selected flag is changed by
+     * selectStation, or null.
+     */
     public Object itemCallback;
 
     public WeatherProviderListController(LocationInfo locationInfo, String str) {
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Adds one selected item for the extra city's station. Nothing is added when that city has no
+     * Adds one item for the extra city's station, selected unless another station has been chosen.
+     * Nothing is added when that city has no
      * station.
      */
     public void addExtraCityItems(ArrayList arrayList) {
@@ -176,7 +187,8 @@
         }
         StationItem stationItem = new StationItem(str2, str == null ? "" : str, requestValue, observationStation);
         stationItem.label = normalizedId;
-        stationItem.selected = true;
+        // Follows the chosen station, so a reload does not bring back an earlier selection.
+        stationItem.selected = this.defaultId.isEmpty() || str2.equals(this.defaultId);
         // Flags a station as official when it is neither PWS nor MADIS.
         stationItem.isOfficial = !observationStation.isPwsOrMadis();
         stationItem.distance = observationStation.distance;
@@ -287,6 +299,46 @@
             signal.dispatch(showcaseSymbolItem3);
         }
         validateSingleSelection();
+    }
+
+    /**
+     * Station role: makes the station with this id the chosen one and passes each item whose flag
+     * changes to itemCallback, cleared items first. Example: with A selected, selectStation(B)
+     * reports A and then B, while selectStation(A) reports nothing. An id that is not in items
+     * leaves nothing selected but is still kept in defaultId.
+     */
+    public void selectStation(String stationId) {
+        stationId.getClass();
+        if (!stationId.equals(this.defaultId)) {
+            this.selectionChanged = true;
+        }
+        // Recorded before any callback runs, so a callback that reads defaultId sees the new id.
+        this.defaultId = stationId;
+        StationItem chosen = null;
+        // Gathered first and changed afterwards, because a callback may reload items.
+        ArrayList cleared = new ArrayList();
+        for (Object obj : this.items) {
+            StationItem stationItem = (StationItem) obj;
+            if (chosen == null && Intrinsics.areEqual(stationItem.id, stationId)) {
+                chosen = stationItem;
+            } else if (stationItem.selected) {
+                cleared.add(stationItem);
+            }
+        }
+        for (Object obj2 : cleared) {
+            setStationSelected((StationItem) obj2, false);
+        }
+        if (chosen != null && !chosen.selected) {
+            setStationSelected(chosen, true);
+        }
+    }
+
+    private void setStationSelected(StationItem stationItem, boolean selected) {
+        stationItem.selected = selected;
+        DispatchLambda dispatchLambda = (DispatchLambda) this.itemCallback;
+        if (dispatchLambda != null) {
+            dispatchLambda.invoke(stationItem);
+        }
     }
 
     /**
@@ -429,49 +481,9 @@
         if (str == null) {
             str = "";
         }
-        // defaultId is still empty at this point, so selectionChanged is set for any non-empty
-        // station id.
-        if (!str.equals(this.defaultId)) {
-            this.selectionChanged = true;
-        }
-        // Clears every selected item and selects the one with the station id. Each changed item is
-        // passed to itemCallback when one is set.
-        if (this.selectionChanged) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = ((ArrayList) this.items).iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((StationItem) next).selected) {
-                    arrayList.add(next);
-                }
-            }
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                StationItem listItem2 = (StationItem) it2.next();
-                listItem2.selected = false;
-                DispatchLambda dispatchLambda = (DispatchLambda) this.itemCallback;
-                if (dispatchLambda != null) {
-                    dispatchLambda.invoke(listItem2);
-                }
-            }
-            StationItem listItem22 = null;
-            Iterator it3 = ((ArrayList) this.items).iterator();
-            while (it3.hasNext()) {
-                Object next2 = it3.next();
-                if (Intrinsics.areEqual(((StationItem) next2).id, str)) {
-                    listItem22 = (StationItem) next2;
-                    break;
-                }
-            }
-            if (listItem22 != null) {
-                listItem22.selected = true;
-                DispatchLambda dispatchLambda2 = (DispatchLambda) this.itemCallback;
-                if (dispatchLambda2 != null) {
-                    dispatchLambda2.invoke(listItem22);
-                }
-            }
-        }
-        this.defaultId = str;
+        // items and defaultId are still empty at this point, so this only records the id for the
+        // first load and sets selectionChanged for any non-empty station id.
+        selectStation(str);
         MpLoggerKt.p("StationListController", "init: selectedStationId=".concat(str));
         // The load-finish listener is created last, after the selection state is settled.
         this.loadListener = new ActionDispatcher3(this, 28);
